Switching delivery mode partway through a delivery change does nothing to the shared model: `resetForDeliveryChangeMode` has an empty body. A home delivery date, chosen office, typed address or pickup voucher from the abandoned mode is still returned afterwards and can surface in the new one. Calling it should forget every answer tied to the old mode and bring back the recipient's prefilled address where identity is not required. The item, the recipient's identity, the login state and the mode itself must stay. Screens also need a way to ask whether the current mode has its required answer.

The model is a process-wide singleton, so anything a screen writes stays until something overwrites it. There are two ways to clean up. `reset` assigns a new `RCDataModel` to `sInstance` and therefore forgets everything. `resetForDeliveryChangeMode` has a name that promises a narrower cleanup, but its body is blank. A caller that relies on it gets no effect and no hint of that.

The consequence is easy to follow through the accessors. `setSelectedHomeDeliveryDate` and `setSelectedOffice` each write their own field and neither knows about the other. Someone who picks a day and then moves to office delivery leaves a model holding both a date and, soon, an office. The getters return both without complaint, so only the discipline of each screen keeps the wrong one out of sight.

Calling `reset` in that situation is not an answer. It discards the response data, the recipient and the login flag along with the choices, and the object a presenter already holds stops being the shared one. The user is still working on the same item and only changes how it should be delivered, so what was learned about that item has to survive.

The first question is therefore which values belong to the mode. I count the home delivery date, the chosen post office, the pickup voucher, and the address the item should go to with all its parts: postal code, complementary address, locality, street number, building, apartment, city and country. Name, first name and email describe the person and do not change with the mode, so they stay.

Two neighbours need a decision. The delivery postal code sits beside the notice or shipment number, and together they probably identify the item rather than describe a choice, so I leave both alone. The delivery mode is also left alone: a caller may set the new mode just before or just after asking for the cleanup, and wiping it would make that order matter. With the mode untouched, both orders end in the same state.

The smallest solution would be a list of assignments inside the empty method, setting a dozen fields back to null or an empty string. I do not like it, because the starting values would then be written in two places, and they are not uniform: address, postal code and complementary address start as empty strings, while locality and the rest start as null. The address parts are also declared far from the other fields, which makes one easy to forget.

Instead I gather the mode-bound values in a private nested `DeliveryChoice`, with the address parts in a `HomeAddress` inside it, and replace the whole object. That is the same idea as `reset`, applied to a smaller scope. The starting values stand once, in the declarations, and a value added to either class later is cleared without anyone remembering to do it. The public accessors keep their names and signatures and simply read and write through the current `mChoice`.

The address needs more care than the rest. `populateUserInfoFromWs` copies the recipient's address into the model along with the name and email, so a plain fresh object would lose that prefill. I move the address copy into a small helper, which the initial population and the mode change both use. The mode change calls it only when identity is not required, which matches the condition under which the address is prefilled in the first place.

When identity is required, the address goes back to an empty string. `getAddress` then applies its existing fallback and returns the recipient's address if there is a non-empty one. `RCUseCaseEngine` tests that getter together with `isIdentiteRequise`, so it matters that a known recipient address is still reported after a mode change. If the model holds no recipient at all, the helper does nothing and `getAddress` gives an empty string, as on a new model.

Take an item with no identity required, a recipient address of "12 rue des Lilas", a chosen day of "2019-03-12" and a typed address of "4 quai Sud". Under the present lines, calling `resetForDeliveryChangeMode` leaves `getSelectedHomeDeliveryDate` at "2019-03-12" and `getAddress` at "4 quai Sud". Under the new ones the date is null and the address is "12 rue des Lilas", while `getName` and `getEmail` return what they did before the call.

Clearing makes the unanswered state more common, and that has a cost. `RCSummaryPresenter` calls `getCodeRegate` directly on the result of `getSelectedPostOffice`, so arriving there in office mode without an office ends in a null dereference. That is already possible before any office is picked, but a stale office can hide it today. This is why I add `isDeliveryChoiceComplete`, so a screen can check before moving on.

The check is deliberately narrow. Home delivery needs a non-empty date, office delivery needs an office, and a model with no mode chosen answers false. For example, with `OFFICE_DELIVERY` set just after a cleanup it returns false, and after `setSelectedOffice` with an office it returns true; a leftover date cannot satisfy it. I keep the address out of it, since that has its own fallback and whether it suffices is a separate question.

The voucher deserves a word, since it arrives from the summary response and not from a screen. It confirms one particular choice, so it should not outlive that choice. `updateFromSummaryResponse` keeps its branches and still stores an empty string for a null response or an empty voucher, and the new object also starts with an empty string. `getBonDeRetrait` therefore never returns null, and a caller testing it with `isEmpty` stays safe.

Tests should pin the two halves of the contract: every mode-bound getter returns its starting value after the call, and identity, login flag, delivery postal code, shipment number and mode do not move. The address needs three cases, for identity required, identity not required and no recipient, and the completeness answer needs one per mode plus no mode. What remains to be checked is where the cleanup is called from: it has to run before the address for the new mode is typed, or that address would be dropped too.

@@ -4,7 +4,9 @@
  * delivery mode and kind. initFromWsData copies the response fields, derives the delivery kind
  * from the source, and copies recipient identity only when identity is not required. Screens then
  * read and overwrite values through the setters. updateFromSummaryResponse later records the
- * pickup voucher. reset swaps in a fresh instance, so code must fetch the model again through
+ * pickup voucher. The answers tied to one delivery mode sit together in a DeliveryChoice, which
+ * resetForDeliveryChangeMode replaces while the item, the recipient's identity and the login
+ * state stay. reset swaps in a fresh instance, so code must fetch the model again through
  * getInstance rather than keep an old reference.
  */
 package fr.mivaro.lapostemobile.rocs2.data;
@@ -43,20 +45,19 @@
     private String mName = "";
     private String mPrenom = "";
     private String mLogo;
-    private String mHomeDeliveryDate;
     private String mEmail = "";
-    private String mAddress = "";
-    private String mPostalCode = "";
-    private String mComplementaryAddress = "";
     private String mDateEligibilite;
     private String mDeliveryPostalCode;
     private String mDeliveryNoticeOrShipmentNbr;
-    private BureauxProposable mDeliveryPostOffice;
     private InformationsDestinataire mRecipientInfo;
     private List<String> mDatesProposables;
     private List<BureauxProposable> bureauxProposables;
     private PrecedantChoix mPrecedantChoix;
-    private String mBonDeRetrait = "";
+    /**
+     * Everything answered for the current delivery mode. Never null; replaced as a whole by
+     * resetForDeliveryChangeMode, so no other code should keep a reference to it.
+     */
+    private DeliveryChoice mChoice = new DeliveryChoice();
 
     private @DeliveryMode
     int mDeliveryMode;
@@ -92,11 +93,11 @@
     }
 
     public String getSelectedHomeDeliveryDate() {
-        return mHomeDeliveryDate;
+        return mChoice.homeDeliveryDate;
     }
 
     public void setSelectedHomeDeliveryDate(String selectedDate) {
-        this.mHomeDeliveryDate = selectedDate;
+        mChoice.homeDeliveryDate = selectedDate;
     }
 
     public List<String> getDatesProposables() {
@@ -153,8 +154,19 @@
         if (mRecipientInfo != null) {
             mName = mRecipientInfo.getNom();
             mPrenom = mRecipientInfo.getPrenom();
-            mAddress = mRecipientInfo.getAdresse();
             mEmail = mRecipientInfo.getEmail();
+        }
+        populateAddressFromWs();
+    }
+
+    /**
+     * Copies only the recipient's address, null included, into the current choice. Kept apart
+     * from the identity so that a change of delivery mode can prefill the address again without
+     * touching the name, first name and email. Does nothing when there is no recipient.
+     */
+    private void populateAddressFromWs() {
+        if (mRecipientInfo != null) {
+            mChoice.homeAddress.address = mRecipientInfo.getAdresse();
         }
     }
 
@@ -184,25 +196,25 @@
      */
     @Override
     public String getAddress() {
-        if (TextUtils.isEmpty(mAddress)) {
+        if (TextUtils.isEmpty(mChoice.homeAddress.address)) {
             if (mRecipientInfo != null && !TextUtils.isEmpty(mRecipientInfo.getAdresse())) {
                 return mRecipientInfo.getAdresse();
             }
         }
-        return mAddress;
-    }
-
-    @Override
-    public void setAddress(String mAddress) {
-        this.mAddress = mAddress;
+        return mChoice.homeAddress.address;
+    }
+
+    @Override
+    public void setAddress(String address) {
+        mChoice.homeAddress.address = address;
     }
 
     public String getPostalCode() {
-        return mPostalCode;
+        return mChoice.homeAddress.postalCode;
     }
 
     public void setPostalCode(String postalCode) {
-        this.mPostalCode = postalCode;
+        mChoice.homeAddress.postalCode = postalCode;
     }
 
     @Override
@@ -237,12 +249,12 @@
 
     @Override
     public String getComplementaryAddress() {
-        return mComplementaryAddress;
-    }
-
-    @Override
-    public void setComplementaryAddress(String mComplementaryAddress) {
-        this.mComplementaryAddress = mComplementaryAddress;
+        return mChoice.homeAddress.complementaryAddress;
+    }
+
+    @Override
+    public void setComplementaryAddress(String complementaryAddress) {
+        mChoice.homeAddress.complementaryAddress = complementaryAddress;
     }
 
     @Override
@@ -255,11 +267,23 @@
     }
 
     public void setSelectedOffice(BureauxProposable selectedOffice) {
-        this.mDeliveryPostOffice = selectedOffice;
-    }
-
+        mChoice.postOffice = selectedOffice;
+    }
+
+    /**
+     * Null until an office is chosen, and null again after resetForDeliveryChangeMode.
+     */
     public BureauxProposable getSelectedPostOffice() {
-        return mDeliveryPostOffice;
+        return mChoice.postOffice;
+    }
+
+    /**
+     * Tells whether the current delivery mode has the answer it needs: a date for home delivery,
+     * an office for office delivery. Gives false while no mode is chosen. The address is not part
+     * of this check, since getAddress has its own fallback.
+     */
+    public boolean isDeliveryChoiceComplete() {
+        return mChoice.isCompleteFor(mDeliveryMode);
     }
 
     public int getDeliveryMode() {
@@ -287,7 +311,7 @@
     }
 
     public String getBonDeRetrait() {
-        return mBonDeRetrait;
+        return mChoice.bonDeRetrait;
     }
 
     public String getDeliveryNoticeOrShipmentNbr() {
@@ -328,12 +352,12 @@
     public void updateFromSummaryResponse(Data data) {
         if (data != null) {
             if (!TextUtils.isEmpty(data.getBonDeRetrait())) {
-                mBonDeRetrait = data.getBonDeRetrait();
+                mChoice.bonDeRetrait = data.getBonDeRetrait();
             } else {
-                mBonDeRetrait = "";
+                mChoice.bonDeRetrait = "";
             }
         } else {
-            mBonDeRetrait = "";
+            mChoice.bonDeRetrait = "";
         }
     }
 
@@ -346,8 +370,18 @@
         sInstance = new RCDataModel();
     }
 
+    /**
+     * Forgets the answers given for the previous delivery mode: date, office, pickup voucher and
+     * every address part. When identity is not required, the recipient's address is prefilled
+     * again as initFromWsData does. Unlike reset, this works on the same instance and keeps the
+     * response data, the identity and the login state. The delivery mode is kept too, so it can
+     * be set before or after this call.
+     */
     public void resetForDeliveryChangeMode() {
-
+        mChoice = new DeliveryChoice();
+        if (!isIdentiteRequise) {
+            populateAddressFromWs();
+        }
     }
 
     /**
@@ -360,64 +394,99 @@
         }
     }
 
-    /**
-     * These address parts are filled only through their setters, never by initFromWsData, and stay
-     * null until set or until reset.
-     */
-    private String locality;
-    private String streetNumber;
-    private String building;
-    private String apartment;
-
     public void setLocality(String locality) {
-        this.locality = locality;
+        mChoice.homeAddress.locality = locality;
     }
 
     public String getLocality() {
-        return locality;
+        return mChoice.homeAddress.locality;
     }
 
     public void setStreetNumber(String streetNumber) {
-        this.streetNumber = streetNumber;
+        mChoice.homeAddress.streetNumber = streetNumber;
     }
 
     public String getStreetNumber() {
-        return streetNumber;
+        return mChoice.homeAddress.streetNumber;
     }
 
     public void setBuilding(String building) {
-        this.building = building;
+        mChoice.homeAddress.building = building;
     }
 
     public String getBuilding() {
-        return building;
+        return mChoice.homeAddress.building;
     }
 
     public void setApartment(String apartment) {
-        this.apartment = apartment;
+        mChoice.homeAddress.apartment = apartment;
     }
 
     public String getApartment() {
-        return apartment;
-    }
-
-    private String city;
-    private String country;
+        return mChoice.homeAddress.apartment;
+    }
 
     public void setCity(String city) {
-        this.city = city;
+        mChoice.homeAddress.city = city;
     }
 
     public String getCity() {
-        return city;
+        return mChoice.homeAddress.city;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        mChoice.homeAddress.country = country;
     }
 
     public String getCountry() {
-        return country;
+        return mChoice.homeAddress.country;
+    }
+
+    /**
+     * The answers that only make sense for the delivery mode they were given under. A value that
+     * must be forgotten when the user switches mode belongs here; one that describes the item or
+     * the recipient's identity belongs in the model itself.
+     */
+    private static class DeliveryChoice {
+        private final HomeAddress homeAddress = new HomeAddress();
+        private String homeDeliveryDate;
+        private BureauxProposable postOffice;
+        /**
+         * Empty rather than null when there is no voucher.
+         */
+        private String bonDeRetrait = "";
+
+        /**
+         * Looks only at the answer of the given mode, so a value left from the other mode never
+         * counts.
+         */
+        private boolean isCompleteFor(@DeliveryMode int deliveryMode) {
+            switch (deliveryMode) {
+                case HOME_DELIVERY:
+                    return !TextUtils.isEmpty(homeDeliveryDate);
+                case OFFICE_DELIVERY:
+                    return postOffice != null;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Where a home delivery goes. Only the address itself can be prefilled from the response; the
+     * other parts are filled through the model's setters. The first three start as empty strings,
+     * the rest stay null until set.
+     */
+    private static class HomeAddress {
+        private String address = "";
+        private String postalCode = "";
+        private String complementaryAddress = "";
+        private String locality;
+        private String streetNumber;
+        private String building;
+        private String apartment;
+        private String city;
+        private String country;
     }
 
     /**
